The search screen test helper always types and then waits out the whole typing pause before anything can be checked. That means no test looks at the screen before the pause has passed. No test types twice on the same search screen, and none confirms that a later text replaces earlier results.

Several behaviours are therefore unpinned:
- nothing is searched while the user is still typing;
- only the last text typed is searched;
- letter case does not change the results;
- header and spacer rows ignore taps, while a settlement row opens its place;
- a new search, including one that finds nothing, replaces the old rows and the message state.

These should be covered without changing what the existing helper gives its callers.

Today `typeInSearch` does three things in one call. It clicks the activity's `searchButton` and idles. It sets the `searchField` text. Then it sleeps 750 ms of wall clock, idles the main looper for 700 ms and waits for the progress bar to go. A test that goes through it can only ever see the screen after a search has finished.

This is why the pause itself is never tested, although the file-top comment and the helper's own comments are built around it. For "Мир" the helper returns with five rows already bound. No test can assert that those rows were not there a moment after typing.

The second gap follows from the same bundling. Every call to `typeInSearch` clicks `searchButton` again. `lengthRulesEnterSortingAndNothingFound` avoids this by driving the `EditText` directly with Done, but only for the Done path. Nothing types a second text into an already open search screen and lets the pause decide. So there is no test that a later search replaces the rows of an earlier one. There is also none for typing on before the pause ends, and none for going from "nothing found" back to results.

I want to split the helper rather than add parameters to it. `typeInSearch(MainActivity, String)` must keep its signature and behaviour, because other test classes call the public static helpers of this file and probably this one too.

So `typeInSearch` becomes two calls:
- `openSearch(activity)` clicks the button, idles and returns `screen(activity)`;
- `typeAndPause(search, text)` keeps the exact sleep, idle and wait sequence with its comments.

Below `typeAndPause` sits `type(search, text)`, which only sets the field text. For a caller of `typeInSearch` nothing changes: the same click, the same 750 ms sleep, the same 700 ms `idleFor` and the same `waitForSearch`, in the same order. The `row` call from the nearest-places test is untouched.

A boolean "wait or not" flag on `typeInSearch` is the other shape the code suggests, but I reject it. It would still click the Search button each time, and that is exactly what a second text on the same screen must not do.

The new helpers need no imports beyond what the file already has: `Fragment`, `EditText`, `Looper`, `Duration`, `shadowOf` and `AppDriver`. They stay public static like the others. I also reword the file-top comment, which now would wrongly say that `typeInSearch` itself sets the text and advances the clocks.

For the pause, the new test opens search, calls `type(search, "Мир")` and then `AppDriver.idle()` with no sleep. It asserts:
- the adapter has 0 items;
- `showOnMapButton` is `GONE`, as the existing test shows it is after a two-character text that gave no search;
- `nothingFoundMessage` is not `VISIBLE`.

For the message I check "not visible" rather than `GONE`. Its untouched initial state is probably hidden, but I do not want to pin whether it is `GONE` or `INVISIBLE`. Then `typeAndPause(search, "Мир")` gives 5 rows, the same count the first test asserts. The two halves of the test differ only in whether the pause has passed.

One uncertainty is whether `AppDriver.idle()` advances the looper clock. The wall clock has certainly not moved by 750 ms, so the typing cannot yet count as finished either way. `setText` with the same "Мир" still fires the text watcher, so the second half really searches.

For typing on, the test calls `type(search, "Мир")` and right after it `typeAndPause(search, "Несвиж")`. The wanted outcome:
- the rows contain "Несвиж | город, Несвижский, Минская", a row text the Done test already shows for this place;
- no row starts with "Мир".

Both "Мир | городской посёлок, …" and "Мирский замок | …" start with that prefix, so the check catches either leftover. Whether the first posted check reads the field at run time or remembers its own text is the fragment's business. The test only pins that the screen ends on the last text.

For letter case, the test first takes the rows of "Мир" through `typeInSearch`. Then on the same screen it runs "мир", "МИР" and "мИр" through `typeAndPause`, asserting each time that the rows equal the first list. The village test already shows a lowercase "деревня" finding titles "Деревня 0" and so on. Matching is therefore probably case-blind, and the new test makes that explicit for mixed and upper case. Passing the typed text as the assertion message makes a failure name the variant.

The tap test builds on the first test's layout. Index 0 is "Населённые пункты", 2 is "" and 3 is "Достопримечательности". Tapping each through `row(search, position).performClick()` and idling must leave `screen(activity)` a `SearchFragment`.

A holder from `row` is never attached to the list. `performClick` on a view without a listener simply does nothing, so a header that wrongly got a listener would show up as a screen change.

After those taps, row 1 still reads "Мир | городской посёлок, Кореличский, Гродненская". Tapping it opens `PlaceDetailsFragment` with `placeId` "mir". This complements the castle row, which the first test shows also opens "mir".

The replacement test uses a sequence of three searches:
- "Мир" via `typeInSearch`, then "Брест" via `typeAndPause`. The rows must contain "Брест | город, Брестская", the text the Done test shows, and must no longer contain the castle row. `showOnMapButton` is `VISIBLE` because there are results.
- "qwerty" through the pause rather than Done. The adapter must report 0 items, `nothingFoundMessage` must be `VISIBLE` and the map button `GONE`, mirroring the Done assertions of the length test.
- "Мир" again. The result must be 5 rows with the message back to `GONE`. Today no test checks that the message hides again once results return, and a stale message over a full list would be a visible fault.

I do not claim that "Брест" finds only settlements, because the data behind it is not something I want to pin here. The edge I deliberately leave out is typing down to one or two characters after a search. The Done path keeps the old rows for one character, but what typing alone should do there is not settled by anything I can point to.

Existing tests keep every assertion. `typeInSearch` still returns the search fragment after the same waits, so the map test, the length test and the village sorting test run as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the Search tab: typing, the Done action, length limits, result ordering
- * and the show-on-map screen. typeInSearch sets the field text, then advances both the wall clock
- * and the main looper past the typing pause, and waitForSearch idles until the progress bar is
+ * and the show-on-map screen. typeInSearch opens the tab with openSearch and hands the text to
+ * typeAndPause, which sets the field text, then advances both the wall clock and the main looper
+ * past the typing pause. type sets the text alone, so a test can look at the screen before the
+ * pause has passed or type on into an open search screen, and waitForSearch idles until the progress bar is
  * gone. rows, row and texts read the RecyclerView by creating and binding a fresh view holder for
  * each position through its adapter, then flatten each item to its visible texts. These helpers
  * are public static, so other test classes can call them.
@@ -48,18 +50,33 @@
 
     /** Opens the Search tab and types the text, then waits out the typing pause and the search. */
     public static Fragment typeInSearch(MainActivity activity, String text) throws InterruptedException {
+        Fragment search = openSearch(activity);
+        typeAndPause(search, text);
+        return search;
+    }
+
+    /** Opens the Search tab and returns its screen, with nothing typed yet. */
+    public static Fragment openSearch(MainActivity activity) {
         // The Search button is found on the activity, not on the current fragment's view.
         activity.findViewById(R.id.searchButton).performClick();
         AppDriver.idle();
-        Fragment search = screen(activity);
-        ((EditText) search.getView().findViewById(R.id.searchField)).setText(text);
+        return screen(activity);
+    }
+
+    /** Types the text into an open search screen, then waits out the typing pause and the search. */
+    public static void typeAndPause(Fragment search, String text) throws InterruptedException {
+        type(search, text);
         // The pause is measured with the wall clock, the posted check with the looper's clock.
         Thread.sleep(750);
         // Both waits must exceed the typing pause for the posted check to see typing as finished
         // and start the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         waitForSearch(search);
-        return search;
+    }
+
+    /** Types the text into an open search screen without waiting, so the pause has not passed. */
+    public static void type(Fragment search, String text) {
+        ((EditText) search.getView().findViewById(R.id.searchField)).setText(text);
     }
 
     public static void waitForSearch(Fragment search) {
@@ -138,6 +155,27 @@
     }
 
     @Test
+    public void headersAndSpacersIgnoreTapsAndASettlementRowOpensItsPlace() throws Exception {
+        MainActivity activity = AppDriver.startApp();
+        Fragment search = typeInSearch(activity, "Мир");
+
+        // Index 0 is the settlements header, 2 the empty row and 3 the sights header; none of them
+        // is a place, so tapping them leaves the search screen in front.
+        for (int position : new int[] {0, 2, 3}) {
+            row(search, position).performClick();
+            AppDriver.idle();
+            assertTrue("row " + position, screen(activity) instanceof SearchFragment);
+        }
+        // The taps change nothing in the list.
+        assertEquals("Мир | городской посёлок, Кореличский, Гродненская", rows(search).get(1));
+
+        row(search, 1).performClick();
+        AppDriver.idle();
+        assertTrue(screen(activity) instanceof PlaceDetailsFragment);
+        assertEquals("mir", screen(activity).getArguments().getString("placeId"));
+    }
+
+    @Test
     public void lengthRulesEnterSortingAndNothingFound() throws Exception {
         MainActivity activity = AppDriver.startApp();
         // Two characters are too few while typing ...
@@ -172,6 +210,36 @@
     }
 
     @Test
+    public void nothingIsSearchedBeforeThePause() throws Exception {
+        MainActivity activity = AppDriver.startApp();
+        Fragment search = openSearch(activity);
+        type(search, "Мир");
+        AppDriver.idle();
+        // The typing pause has not passed, so no search has run and nothing is reported as missing.
+        assertEquals(0, list(search).getAdapter().getItemCount());
+        assertTrue(visibility(search, R.id.nothingFoundMessage) != View.VISIBLE);
+        assertEquals(View.GONE, visibility(search, R.id.showOnMapButton));
+
+        // Once the pause has passed, the same text is searched.
+        typeAndPause(search, "Мир");
+        assertEquals(5, rows(search).size());
+    }
+
+    @Test
+    public void typingOnBeforeThePauseSearchesOnlyTheLastText() throws Exception {
+        MainActivity activity = AppDriver.startApp();
+        Fragment search = openSearch(activity);
+        // "Мир" is replaced before its pause passes, so the screen must end on "Несвиж" alone.
+        type(search, "Мир");
+        typeAndPause(search, "Несвиж");
+        List<String> rows = rows(search);
+        assertTrue(rows.toString(), rows.contains("Несвиж | город, Несвижский, Минская"));
+        for (String row : rows) {
+            assertTrue(row, !row.startsWith("Мир"));
+        }
+    }
+
+    @Test
     public void showOnMapPutsTheResultsOnAMapWhoseInfoWindowsOpenThePlaces() throws Exception {
         MainActivity activity = AppDriver.startApp();
         Fragment search = typeInSearch(activity, "Мир");
@@ -215,6 +283,18 @@
         // An unchanged marker count shows the location fix added no pin to the map that was
         // closed.
         assertEquals(titles.size(), map.getMarkers().size());
+    }
+
+    @Test
+    public void letterCaseOfTheTextDoesNotChangeTheResults() throws Exception {
+        MainActivity activity = AppDriver.startApp();
+        Fragment search = typeInSearch(activity, "Мир");
+        List<String> rows = rows(search);
+        // The same screen is reused, so each text replaces the previous one after its own pause.
+        for (String text : new String[] {"мир", "МИР", "мИр"}) {
+            typeAndPause(search, text);
+            assertEquals(text, rows, rows(search));
+        }
     }
 
     /** Many results, some without a region: those come first, the rest by region. */
@@ -240,4 +320,30 @@
         assertEquals("Деревня 5 | Брестская", rows.get(7));
         assertEquals("Деревня 31 | Минская", rows.get(32));
     }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() throws Exception {
+        MainActivity activity = AppDriver.startApp();
+        Fragment search = typeInSearch(activity, "Мир");
+        typeAndPause(search, "Брест");
+        List<String> rows = rows(search);
+        // The rows of "Мир" are gone and those of "Брест" stand in their place.
+        assertTrue(rows.toString(), rows.contains("Брест | город, Брестская"));
+        assertTrue(rows.toString(),
+                !rows.contains("Мирский замок | Мир, городской посёлок, Кореличский, Гродненская"));
+        assertEquals(View.VISIBLE, visibility(search, R.id.showOnMapButton));
+
+        // A typed search that finds nothing clears the list, shows the message and hides the map
+        // button.
+        typeAndPause(search, "qwerty");
+        assertEquals(0, list(search).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(search, R.id.nothingFoundMessage));
+        assertEquals(View.GONE, visibility(search, R.id.showOnMapButton));
+
+        // After nothing was found, a search with results hides the message again.
+        typeAndPause(search, "Мир");
+        assertEquals(5, rows(search).size());
+        assertEquals(View.GONE, visibility(search, R.id.nothingFoundMessage));
+        assertEquals(View.VISIBLE, visibility(search, R.id.showOnMapButton));
+    }
 }
